The AppsFlyer wrapper receives install conversion data when tracking starts, but it only writes a log line and throws the data away. The rest of the SDK has no way to learn whether an install was organic or which campaign brought the player in. The wrapper should keep the most recent successful conversion result and let callers read it at any time. Callers must not be able to change the stored copy.

Today `init` registers an `AppsFlyerConversionListener` whose four callbacks each call `printInfoLog` with their own name and do nothing else. The comment above the listener says outright that conversion and attribution data are neither kept nor passed on. In `onConversionDataSuccess` the `conversionData` map arrives and is dropped. The wrapper is the only place in the SDK that talks to `AppsFlyerLib`, so nothing outside it can ever see that map. The attribution half of the library is effectively unused.

I want the wrapper to remember the last successful conversion payload and hand it out on request. The simplest shape fits the existing singleton: a field holding the map, written from `onConversionDataSuccess` and read by a public getter. I considered pushing the data to a listener that callers register. That needs a new interface and registration bookkeeping, and callers would still miss a result that arrived before they registered. A stored value avoids that gap, because anyone can ask whenever they need it. I leave the failure and app-open callbacks as they are. The task concerns install conversion, and a failure should not wipe out a result already received.

The library calls back on its own thread while game code reads from the main thread, so the field is `volatile`. I also store a fresh `HashMap` copy rather than the library's map, and the getter returns another copy. That way neither the library nor a caller can change what others read. The callback's parameter is named `conversionData`, the same as the field, so the write has to go through `KuAppsFlyerManager.this`. A null payload is ignored, so an earlier good value is kept. The getter does not look at `initSuccess`. Before init, after init was skipped for an empty `dev_key`, or before the library answers, it simply returns null. Existing callers only use `init` and `trackEvent`, and those calls stay the same. That needs `java.util.HashMap` imported next to `java.util.Map`.

Two comments become false and must change. The header describes the listener's callbacks as only writing log lines, and the comment inside `init` says the data is not kept. I reword both.

Take an example. If the library delivers a map containing af_status "Organic", the present code logs "onConversionDataSuccess" and `getConversionData` does not exist. Under the new code the same log line appears, and `getConversionData()` returns a new map with af_status "Organic". If a caller then puts another key into that returned map, a second `getConversionData()` call still returns only af_status "Organic". If `init` is called with an empty key, the present code logs the error and returns. That still happens, and `getConversionData()` returns null. A test should check four things: null before any callback, equal contents after the callback, a stored copy that caller changes cannot reach, and an earlier value that a null payload does not replace.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AppsFlyer attribution library behind a lazily created singleton, so the SDK can start
- * tracking once and then log custom events. init registers a conversion listener whose callbacks
- * only write log lines, starts the library and then sets a flag. trackEvent forwards events only
+ * tracking once and then log custom events. init registers a conversion listener that keeps the
+ * latest successful conversion data and otherwise only writes log lines, starts the library and
+ * then sets a flag. trackEvent forwards events only
  * after that flag is set, so events sent before init, or after init was skipped for an empty key,
  * are dropped.
  */
@@ -14,6 +15,7 @@
 import com.appsflyer.AppsFlyerLib;
 import com.jz.overseasdk.thirdplatform.KuBaseManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class KuAppsFlyerManager  extends KuBaseManager {
@@ -22,6 +24,25 @@
      * Set only at the end of a successful init; trackEvent checks it before every event.
      */
     private boolean initSuccess = false;
+
+    /**
+     * Latest data from onConversionDataSuccess; null until that callback has delivered a map.
+     * Written from the library's callback thread, so it is volatile.
+     */
+    private volatile Map<String, Object> conversionData;
+
+    /**
+     * 获取归因数据
+     * Returns a copy of the latest conversion data, or null if none has arrived yet (init not
+     * called, dev_key empty, or the library has not answered).
+     */
+    public Map<String, Object> getConversionData() {
+        Map<String, Object> data = conversionData;
+        if (data == null) {
+            return null;
+        }
+        return new HashMap<>(data);
+    }
 
     public static KuAppsFlyerManager instance;
 
@@ -56,12 +77,16 @@
             printErrorLog("dev_key 为空 不进行初始化");
             return;
         }
-        // Each callback only logs its own name; conversion and attribution data are neither kept
-        // nor passed on.
+        // Every callback logs its own name. A successful conversion result is also kept as a copy
+        // for getConversionData; a null payload leaves the previous value in place. Failure and
+        // attribution data are not kept.
         AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map <String, Object> conversionData) {
                 printInfoLog("onConversionDataSuccess");
+                if (conversionData != null) {
+                    KuAppsFlyerManager.this.conversionData = new HashMap<>(conversionData);
+                }
             }
 
             @Override
